The report tests check only part of the format matrix. The error list is checked as PDF and CSV. The statistics list is checked only as plain text, and only the error list is checked for rejecting an unknown format. So a broken statistics PDF or CSV export, a broken plain-text error protocol, or a statistics list that quietly accepts an unsupported format would all go unnoticed.

Please extend the tests so both lists are checked in PDF, CSV and TEXT and both reject an unknown format with the bad-option error code. Nothing the current tests assert may be loosened.

The test class drives two singletons, XPMFehlerListe and XPMStatistikListe. For each one, konfiguriere stores a path and a format for the instance name in a ConfigFile and registers that config in DatenPool under cCONFIG_FILE. The list is then filled, written and closed, and the file is read back. The error list gets a thorough run. fehlerListeAlsPdfUndCsv writes the same content twice, first as PDF and then as CSV, and pins down line order, the quoting of a field that contains a semicolon, and the number of lines. unbekanntesFormat checks that the format WORD makes write() throw an XPMException with ErrorCode.cBAD_OPTION.

The statistics list gets much less. statistikListeZaehltMeldungenAlsText configures TEXT only. It checks that the title and the STATUS value appear, and that each message number is printed with its count and its template. Whatever the statistics list does with PDF or CSV is untested. So is its reaction to an unsupported format. In the other direction, the error list is never written as TEXT, although TEXT is evidently a format this configuration knows. The gap is the uncovered half of a small matrix of two lists and three formats plus the reject case, so that is what I want to fill.

First I pull the statistics content into a builder, statistikListe(), that mirrors the existing fehlerListe() helper. The existing TEXT test fills the list inline: DMP-002 twice with "Feld A …" and "Feld B …", DMP-030 once, then the TITEL and STATUS parameters. I move exactly those calls, in that order and with the STATUS comment, into the helper. The TEXT test then calls the helper in place of those calls. Its assertions stay character for character, so the regex "(?s).*DMP-002 +2 +Feld %s ist ein Pflichtfeld\\..*" is still checked against the same input. The helper is needed because the PDF-and-CSV test and the new reject test must build identical content. Copying eight lines three times would let the runs drift apart.

For the statistics PDF I follow the error-list test: page 1 is extracted with PdfTextExtractor and only substrings are checked, because extracted text has no reliable layout. I check the title "Fehlerstatistik Asthma" and both message numbers. I also check that the filled text "Feld A ist ein Pflichtfeld." is absent. The comment on cPFLICHT and cIK already says the statistics output prints the template and not the finished text, and a negative substring check on PDF text stays robust whatever the layout.

The CSV half is where I have to be careful not to pin down more than the code promises. For the error list, the existing test fixes every line, including the order of the parameters and the header "GRUPPE;FEHLER_NR;MELDUNG". The statistics list's columns are not described anywhere in the class, so I do not assert a header or absolute line positions for it. Instead I require that lines "TITEL;Fehlerstatistik Asthma" and "STATUS;0/0/2/0" exist. That is the same name;value form the error list uses for its parameters. I also require some line matching ".*DMP-002;2;Feld %s ist ein Pflichtfeld\\..*" and some line matching ".*DMP-030;1;IK %s unbekannt\\..*". The leading and trailing ".*" leave room for a group column in front and for the trailing space in the template "Feld %s ist ein Pflichtfeld. ". What I do fix is that the number, the count and the template are adjacent fields separated by ';', which is what the TEXT output shows in spaced form.

For the CSV assertions I need "some line matches this whole regex". List.contains only handles exact strings, so I add a small private helper, enthaeltZeile, that loops over the lines and calls String.matches. Every failing assertion uses aZeilen.toString() as its message, so a failure shows the whole file.

A negative check completes the CSV case: no line may match ".*Feld [AB] ist ein Pflichtfeld.*". With the current content, a correct output has DMP-002 counted once with count 2. An output that wrote one line per message would contain "Feld A ist ein Pflichtfeld." and "Feld B ist ein Pflichtfeld." and fail that check. It would also miss the count 2 and fail the positive regex. The count is the statistics list's reason to exist, so both sides are worth checking.

The PDF and CSV runs share one test method, the same way fehlerListeAlsPdfUndCsv does it. The second konfiguriere call for "StatistikListe" replaces the path and format in the same ConfigFile, and the builder calls setInstance again before refilling. That relies on the same behaviour the error-list test already relies on, so it adds no new assumption.

fehlerListeAlsText writes the standard error content as TEXT. It checks the title and the first filled message "Feld Geburtsdatum ist ein Pflichtfeld.". It also checks that the second message appears verbatim as "IK 109999999 unbekannt; bitte prüfen" and that no quoted form "\"IK 109999999" does. Plain text has no separator, so the CSV quoting must not leak into it. I also check that "%s" does not occur, because unlike the statistics list the error list prints each filled text. Finally, DMP-002 must come before DMP-030, as written, via "(?s).*DMP-002.*DMP-030.*". The negative checks read better with assertFalse, which is a static import from the same org.junit.Assert class the file already uses.

unbekanntesFormatStatistik mirrors unbekanntesFormat. It configures "StatistikListe" with WORD, builds the content through the new helper, and calls write(). fail() covers the case where nothing is thrown, and the catch asserts ErrorCode.cBAD_OPTION. I keep it as a separate method rather than folding it into the existing one. If the error list throws, the existing try block is done, so a second list in the same block would never be reached.

Two comments need adjusting. The file header lists what the tests do, so it gains a sentence saying that both lists are checked in PDF, CSV and TEXT and both reject an unknown format. The comment on fehlerListe() says the content is fixed "so the PDF and CSV runs can be compared". It now also feeds a TEXT run, so that comment names all three formats. aufraeumen needs nothing new: every test still goes through konfiguriere and so still leaves the same DatenPool entry behind.

Here is what the matrix gains, per input. For the statistics list under CSV, today no test writes it at all. After this change, the three writes must produce a DMP-002 line with count 2 and a DMP-030 line with count 1, both carrying their templates. For the error list under TEXT, today nothing runs. After the change, the file must contain the semicolon text unquoted and in written order. For WORD on the statistics list, today anything may happen. After the change, an XPMException with cBAD_OPTION is required. All existing assertions stay as they are.

@@ -4,11 +4,13 @@
  * first calls konfiguriere, which stores a path and format in the shared ConfigFile and registers
  * it in DatenPool under cCONFIG_FILE. It then fills the list singleton with setInstance,
  * write(Meldung, text) and addParameter, and calls write() and close() before reading the file
- * back. The DatenPool entry outlives a test, so aufraeumen clears it after each one.
+ * back. The DatenPool entry outlives a test, so aufraeumen clears it after each one. Both lists are
+ * checked in each of the formats PDF, CSV and TEXT, and both must reject a format they cannot write.
  */
 package de.pridatix.pruefmodul.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,8 +72,8 @@
   }
 
   /**
-   * Builds the same content on every call: two messages and two parameters, so the PDF and CSV
-   * runs can be compared.
+   * Builds the same content on every call: two messages and two parameters, so the PDF, CSV and
+   * TEXT runs can be compared.
    */
   private static XPMFehlerListe fehlerListe() throws XPMException
   {
@@ -85,6 +87,39 @@
     // An Integer parameter; the CSV output renders it as the plain digit 2.
     liste.addParameter("RETURN_CODE", Integer.valueOf(2));
     return liste;
+  }
+
+  /**
+   * Builds the same statistics content on every call: DMP-002 twice and DMP-030 once, plus two
+   * parameters, so the TEXT, PDF and CSV runs count the same messages.
+   */
+  private static XPMStatistikListe statistikListe() throws XPMException
+  {
+    XPMStatistikListe liste = XPMStatistikListe.getInstance();
+    liste.setInstance();
+    liste.write(cPFLICHT, "Feld A ist ein Pflichtfeld.");
+    liste.write(cIK, "IK 1 unbekannt.");
+    liste.write(cPFLICHT, "Feld B ist ein Pflichtfeld.");
+    liste.addParameter("TITEL", "Fehlerstatistik Asthma");
+    // The STATUS value is checked only as literal text in the output.
+    liste.addParameter("STATUS", "0/0/2/0");
+    return liste;
+  }
+
+  /**
+   * True if at least one line matches the whole regular expression; used where the position of a
+   * line in the file is not part of what is checked.
+   */
+  private static boolean enthaeltZeile(List<String> aZeilen, String sRegex)
+  {
+    for (String sZeile : aZeilen)
+    {
+      if (sZeile.matches(sRegex))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @After
@@ -128,17 +163,29 @@
   }
 
   @Test
+  public void fehlerListeAlsText() throws Exception
+  {
+    String sTxt = konfiguriere("FehlerListe", "fehler.txt", "TEXT");
+    XPMFehlerListe liste = fehlerListe();
+    liste.write();
+    liste.close();
+    String sText = new String(Files.readAllBytes(new File(sTxt).toPath()), Charset.defaultCharset());
+    assertTrue(sText, sText.contains("Pr\u00fcfprotokoll Asthma"));
+    // Unlike the statistics list, the error list prints each filled-in text, not the template.
+    assertTrue(sText, sText.contains("Feld Geburtsdatum ist ein Pflichtfeld."));
+    assertFalse(sText, sText.contains("%s"));
+    // Plain text has no separator, so the semicolon stays inside the message without quotes.
+    assertTrue(sText, sText.contains("IK 109999999 unbekannt; bitte pr\u00fcfen"));
+    assertFalse(sText, sText.contains("\"IK 109999999"));
+    // The messages appear in the order they were written.
+    assertTrue(sText, sText.matches("(?s).*DMP-002.*DMP-030.*"));
+  }
+
+  @Test
   public void statistikListeZaehltMeldungenAlsText() throws Exception
   {
     String sTxt = konfiguriere("StatistikListe", "statistik.txt", "TEXT");
-    XPMStatistikListe liste = XPMStatistikListe.getInstance();
-    liste.setInstance();
-    liste.write(cPFLICHT, "Feld A ist ein Pflichtfeld.");
-    liste.write(cIK, "IK 1 unbekannt.");
-    liste.write(cPFLICHT, "Feld B ist ein Pflichtfeld.");
-    liste.addParameter("TITEL", "Fehlerstatistik Asthma");
-    // The STATUS value is checked only as literal text in the output.
-    liste.addParameter("STATUS", "0/0/2/0");
+    XPMStatistikListe liste = statistikListe();
     liste.write();
     liste.close();
     String sText = new String(Files.readAllBytes(new File(sTxt).toPath()), Charset.defaultCharset());
@@ -151,6 +198,34 @@
   }
 
   @Test
+  public void statistikListeAlsPdfUndCsv() throws Exception
+  {
+    String sPdf = konfiguriere("StatistikListe", "statistik.pdf", "PDF");
+    XPMStatistikListe liste = statistikListe();
+    liste.write();
+    liste.close();
+    // As for the error list, page 1 is checked only for substrings.
+    String sText = new PdfTextExtractor(new PdfReader(sPdf)).getTextFromPage(1);
+    assertTrue(sText, sText.contains("Fehlerstatistik Asthma"));
+    assertTrue(sText, sText.contains("DMP-002"));
+    assertTrue(sText, sText.contains("DMP-030"));
+    assertFalse(sText, sText.contains("Feld A ist ein Pflichtfeld."));
+
+    // Reuses the same instance name, so this call switches the StatistikListe entry from PDF to CSV.
+    String sCsv = konfiguriere("StatistikListe", "statistik.csv", "CSV");
+    liste = statistikListe();
+    liste.write();
+    liste.close();
+    List<String> aZeilen = Files.readAllLines(new File(sCsv).toPath(), Charset.defaultCharset());
+    assertTrue(aZeilen.toString(), aZeilen.contains("TITEL;Fehlerstatistik Asthma"));
+    assertTrue(aZeilen.toString(), aZeilen.contains("STATUS;0/0/2/0"));
+    // One line per message number with its count and template, however often it was written.
+    assertTrue(aZeilen.toString(), enthaeltZeile(aZeilen, ".*DMP-002;2;Feld %s ist ein Pflichtfeld\\..*"));
+    assertTrue(aZeilen.toString(), enthaeltZeile(aZeilen, ".*DMP-030;1;IK %s unbekannt\\..*"));
+    assertFalse(aZeilen.toString(), enthaeltZeile(aZeilen, ".*Feld [AB] ist ein Pflichtfeld.*"));
+  }
+
+  @Test
   public void unbekanntesFormat() throws Exception
   {
     // WORD is not a format the list can write, so write() must throw an XPMException with
@@ -166,4 +241,20 @@
       assertEquals(ErrorCode.cBAD_OPTION, ex.getErrorCode());
     }
   }
+
+  @Test
+  public void unbekanntesFormatStatistik() throws Exception
+  {
+    // The statistics list must reject a format it cannot write in the same way as the error list.
+    konfiguriere("StatistikListe", "statistik.doc", "WORD");
+    try
+    {
+      statistikListe().write();
+      fail();
+    }
+    catch (XPMException ex)
+    {
+      assertEquals(ErrorCode.cBAD_OPTION, ex.getErrorCode());
+    }
+  }
 }
